The overlay is always blended onto the frame as if its colors were straight, not premultiplied by alpha. When the drawer's canvas produces premultiplied pixels, semi-transparent parts of the overlay are multiplied by alpha twice. Soft edges, shadows and translucent text then come out darker and more see-through than they were drawn. Callers cannot change this. They need a way to say that the overlay content is premultiplied, both when creating the surface and later. Existing code must keep today's blending unless it asks for the other mode.

Today `drawFrame` always sets the blend state the same way. It turns off culling and the depth test, enables `GL_BLEND` and calls `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)` before the `GlTextureDrawer` draws the overlay texture. The comment calls this the standard blending. It is the right choice when the texture's red, green and blue are straight values, not yet scaled by alpha.

The texture's content comes from `draw`, which locks a canvas on the `Surface` backed by the `SurfaceTexture`, clears it and hands it to `OverlayDrawer.drawOverlay`. Android's canvas most likely writes premultiplied pixels into such buffers. If so, the texture already holds color times alpha, and the fixed blend function multiplies by alpha a second time. Nothing in the class lets a caller say which case applies, so the only fix today is to draw differently in the overlay, which is awkward and lossy.

Here is a concrete pixel. The drawer paints white at half opacity over a black camera frame. If the texture stores it premultiplied, it reads as (0.5, 0.5, 0.5, 0.5). With the present blend the destination color is 0.5 × 0.5 + 0 × 0.5 = 0.25, a dark grey where a mid grey was meant. With `GL_ONE, GL_ONE_MINUS_SRC_ALPHA` it is 1 × 0.5 + 0 = 0.5. Over a white frame the present blend gives 0.25 + 1 × 0.5 = 0.75, while the premultiplied blend gives 0.5 + 0.5 = 1.0, which is correct because white over white stays white. Fully opaque pixels (alpha 1) and fully transparent ones (all zeros after the CLEAR) come out the same under both functions. So the difference shows only at soft edges and translucent areas, which is why it is easy to miss.

I won't simply switch the blend function for everyone. Some drawers may already compensate. Also, whether the buffer is premultiplied may depend on the device and on the hardware versus software canvas path that `draw` chooses through `getHardwareCanvasEnabled`. The safe form is an option that defaults to today's behaviour. The existing two-argument constructor delegates with `false`, so `new OverlaySurface(drawer, new Size(64, 32))` followed by `draw`, `getTextureMatrix` and `release` behaves exactly as now. The matrix still has 16 entries, and blending is still `SRC_ALPHA, ONE_MINUS_SRC_ALPHA`.

The option gets a three-argument constructor and a setter with a matching getter. The constructor suits callers who know the content type up front. The setter suits callers who switch the drawer's rendering path at runtime, for example when enabling the hardware canvas. I considered a flag on `OverlayDrawer` next to `getHardwareCanvasEnabled`, but that interface lives elsewhere and other implementations would have to change. Blending is also a property of how this surface composes its texture, not of what the drawer paints, so the option belongs here.

Threading matters for the setter. `draw` and `drawFrame` coordinate through `lock` only around `updateTexImage` and `gl.draw`. The setter may well be called from a UI thread while `drawFrame` runs on the GL thread. A single boolean needs no locking, but it should be `volatile` so the GL thread sees a change on its next frame rather than some cached value. The field is read once per `drawFrame`, before `glBlendFunc`, so a frame never mixes two modes.

In `drawFrame` the `glEnable(GL_BLEND)` call stays as it is. Only the choice of blend function branches: `GL_ONE, GL_ONE_MINUS_SRC_ALPHA` when premultiplied, otherwise the current pair with its existing comment kept on that branch. Culling and depth test handling are untouched. The destination factor is `GL_ONE_MINUS_SRC_ALPHA` in both modes, because the destination is scaled the same way in either case. Only the source factor depends on how the texture's colors are stored.

Several comments need updating so they stay true. The `drawFrame` Javadoc currently covers only culling and depth, and it should now say that the blend function follows the option. The original constructor's Javadoc should say that it blends as straight alpha and point to the new constructor. The class Javadoc should mention the choice so drawer authors find it. The new field gets a short comment explaining why it is volatile.

Edge cases are few. `release` does not touch blending, so the flag can be set before or after release without effect on cleanup. After release `drawFrame` must not be called anyway, because `gl` is null. Setting the same value twice does nothing visible. `GL_ONE` is a plain constant already present in `GLES20`, a class the file imports, so no new import is needed.

A test can pin down that the two-argument constructor reports `isPremultipliedAlpha()` as false and the three-argument constructor reports what it was given. The setter should flip the value and the getter should reflect it. The existing flow of drawing in preview and picture snapshot modes, reading a 16-element matrix and releasing must keep passing untouched. Checking the actual GL blend state needs an instrumented test with a real context. Such a test would draw a half-transparent white pixel over black and expect about 0.5 in premultiplied mode and about 0.25 in the default mode.

@@ -16,7 +16,8 @@
  * A utility class for creating an overlay surface and rendering Java {@link Canvas} Android View
  * drawables into an OpenGL texture. The OverlaySurface takes in an {@link OverlayDrawer} class
  * for which {@link OverlayDrawer#drawOverlay(OverlayDrawer.DrawMode, Canvas)} will be called when
- * ready to draw a frame.
+ * ready to draw a frame. The overlay is alpha-blended onto the current frame, either treating
+ * its colors as straight (the default) or as already premultiplied by alpha.
  */
 public class OverlaySurface {
 
@@ -27,13 +28,30 @@
     private Issue514Workaround issue514Workaround;
     private SurfaceTexture surfaceTexture;
     private OverlayDrawer overlay;
+    /**
+     * Whether the overlay texture holds colors premultiplied by alpha, which selects the blend
+     * function used by {@link #drawFrame(long)}. Volatile because it may be set from another
+     * thread than the one that draws.
+     */
+    private volatile boolean premultipliedAlpha;
+
+    /**
+     * Creates an overlay surface that blends its colors as straight, non-premultiplied alpha.
+     * See {@link #OverlaySurface(OverlayDrawer, Size, boolean)} to choose premultiplied blending.
+     */
+    public OverlaySurface(OverlayDrawer overlay, Size size) {
+        this(overlay, size, false);
+    }
 
     /**
      * The GL context is created first because its texture id backs the SurfaceTexture. The buffer
      * size sets the size of the canvas handed to the drawer.
+     *
+     * @param premultipliedAlpha Whether the overlay colors are premultiplied by alpha.
      */
-    public OverlaySurface(OverlayDrawer overlay, Size size) {
+    public OverlaySurface(OverlayDrawer overlay, Size size, boolean premultipliedAlpha) {
         this.overlay = overlay;
+        this.premultipliedAlpha = premultipliedAlpha;
         this.gl = new GlTextureDrawer();
         this.surfaceTexture = new SurfaceTexture(gl.getTexture().getId());
         this.surfaceTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
@@ -83,6 +101,25 @@
     }
 
     /**
+     * Sets whether the overlay colors are premultiplied by alpha. Takes effect on the next
+     * {@link #drawFrame(long)}.
+     *
+     * @param premultipliedAlpha Whether the overlay colors are premultiplied by alpha.
+     */
+    public void setPremultipliedAlpha(boolean premultipliedAlpha) {
+        this.premultipliedAlpha = premultipliedAlpha;
+    }
+
+    /**
+     * Returns whether the overlay colors are treated as premultiplied by alpha.
+     *
+     * @return Whether the overlay colors are treated as premultiplied by alpha.
+     */
+    public boolean isPremultipliedAlpha() {
+        return premultipliedAlpha;
+    }
+
+    /**
      * Releases the {@link Issue514Workaround}, the surface texture, the surface and the
      * {@link GlTextureDrawer}.
      */
@@ -109,13 +146,19 @@
 
     /**
      * Culling and the depth test are off so the overlay quad draws whatever its winding or depth.
+     * The blend function follows {@link #isPremultipliedAlpha()}.
      */
     public void drawFrame(long drawTimestampNano) {
         GLES20.glDisable(GLES20.GL_CULL_FACE);
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-        // Enables the standard blending (SRC_ALPHA,ONE_MINUS_SRC_ALPHA).
         GLES20.glEnable(GLES20.GL_BLEND);
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        if (premultipliedAlpha) {
+            // Colors already carry their alpha, so the source is taken as is (ONE,ONE_MINUS_SRC_ALPHA).
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        } else {
+            // Enables the standard blending (SRC_ALPHA,ONE_MINUS_SRC_ALPHA).
+            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        }
         synchronized (this.lock) {
             gl.draw(drawTimestampNano);
         }
